The personnel arrival screen forgets the company filter whenever it is recreated, for example on rotation or when the system restores it after killing the process. The three pages come back, but the company name in the header is lost. The pages no longer know which company was picked, and the picker opens as if no company were chosen. The user then sees unfiltered sheets with nothing on screen to say so. The chosen company should survive recreation: the same name shown, the same id used by every page, and the picker opened on it again.

Today the selected company lives in two fields of the activity, `companyBean` and the string `companyId`. It also lives in the `companyId` field that `onActivityResult` copies into each of the three fragments after the picker returns result code 23. None of these are written to any saved state. On recreation `onCreate` runs `loadDate()` again, which takes the restored page instances through `restoredPage`, and `companyId` starts over as null. The next tap on the company name sends -1 to the picker through the throttled click handler.

The fragment side is probably just as bad. Their `companyId` is a plain field that the activity sets, so a restored fragment most likely comes back with it null and loads every company's sheets. The header text is set only from `onActivityResult` through `setText`. A TextView does not normally keep its text across recreation, so it probably falls back to the layout's default text.

The fix is to keep the picked company in the instance state and reapply it once the pages exist. I save the whole `companyBean` rather than only the id string. The bean arrives through `getSerializableExtra` and is cast from it, so it is serializable. It carries both the name for `tvCompanyName` and the id, and saving it avoids a second field just for the name. Restoring it gives back exactly what the last picker result gave. That includes the case where the picker returned -1, which maps to a null `companyId` while the name is still shown.

The code already has the steps needed to apply a company, inline in `onActivityResult`: set the text, map -1 to null, and copy the id into the three fragments. I move those steps into one private helper that both `onActivityResult` and `onCreate` call, so the -1 mapping is written once. `onActivityResult` still reloads only the current page through `refreshDate(vp.getCurrentItem())` after applying. Its visible behaviour stays as it is.

Order in `onCreate` matters. The helper writes to `waitConfirmFragment`, `completeConfirmFragment` and `allConfirmFragment`, which are only assigned inside `loadDate()`, and it touches `tvCompanyName`, which is only bound after `ButterKnife.bind`. So the restore runs after `loadDate()`. I deliberately start no reload there. The restored fragments still have their own lifecycle to run, and they probably load when they resume, which comes after the activity's `onCreate`. Setting their `companyId` first means that first load is already filtered, and calling `load` on top would fetch twice.

For the save side I override `onSaveInstanceState` and put the bean under a private key only when one has been picked. When nothing was picked, the key is absent, `getSerializable` returns null on restore, and nothing is applied, which is the same as a first start. I declare the override public, as this file already does for `onActivityResult`. That compiles whether the base class keeps the method protected or has widened it. A fresh start passes a null bundle, and the restore is guarded by that null check.

For example, the user picks a company with id 15 and then rotates the device. Today `companyId` is null after recreation, the picker is started with "companyId" set to -1, the fragments probably query without a company, and the header loses the name. With the change the bundle holds the bean. `onCreate` reapplies it, so `companyId` is "15" again, the picker gets 15, and all three pages hold "15". If the user had instead picked the "all" entry with id -1, the restored `companyId` is null and the picker again gets -1, which matches what happened before rotation.

A test should pick a company, recreate the activity and check three things: the header shows the name, each of the three fragments holds the same `companyId`, and a tap on the company name starts the picker with that id. A second case should recreate without any pick and confirm that `companyId` stays null and the picker gets -1.

@@ -93,6 +93,10 @@
      */
     private String companyId = null;
     private ScreenCompanyResult.DataBean companyBean;
+    /**
+     * Instance state key under which the picked company bean survives recreation.
+     */
+    private static final String KEY_COMPANY = "personnel_arrival_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,18 @@
         // Runs only after ButterKnife.bind, because loadDate dereferences the bound header, pager
         // and tab fields.
         loadDate();
+
+        // The picked company is not part of any view or page state, so bring it back after
+        // recreation. It is applied after loadDate because that is where the pages are set. No
+        // reload is started here; the pages read companyId when they load.
+        if (savedInstanceState != null) {
+            ScreenCompanyResult.DataBean savedCompany =
+                    (ScreenCompanyResult.DataBean) savedInstanceState.getSerializable(KEY_COMPANY);
+            if (savedCompany != null) {
+                companyBean = savedCompany;
+                applyCompany(savedCompany);
+            }
+        }
     }
 
     /**
@@ -335,19 +351,25 @@
         if (resultCode == 23) {
             companyBean = (ScreenCompanyResult.DataBean) data.getSerializableExtra("company");
             if (companyBean != null) {
-                tvCompanyName.setText(companyBean.getCompanyName());
-                // -1 from the picker maps back to null, mirroring the -1 sent when companyId is
-                // null.
-                companyId = companyBean.getCompanyId() == -1 ? null : (companyBean.getCompanyId() + "");
-                // All three pages get the id so each uses it later; only the current page is
-                // reloaded now.
-                waitConfirmFragment.companyId = companyId;
-                completeConfirmFragment.companyId = companyId;
-                allConfirmFragment.companyId = companyId;
+                applyCompany(companyBean);
+                // Only the current page is reloaded now; the others use the id when they load.
                 refreshDate(vp.getCurrentItem());
             }
 
         }
+    }
+
+    /**
+     * Shows the company name and hands its id to all three pages. An id of -1 from the picker
+     * maps back to null, mirroring the -1 sent when companyId is null.
+     */
+    private void applyCompany(ScreenCompanyResult.DataBean company) {
+        tvCompanyName.setText(company.getCompanyName());
+        companyId = company.getCompanyId() == -1 ? null : (company.getCompanyId() + "");
+        // All three pages get the id so each uses it later.
+        waitConfirmFragment.companyId = companyId;
+        completeConfirmFragment.companyId = companyId;
+        allConfirmFragment.companyId = companyId;
     }
 
     private void refreshDate(int position) {
@@ -372,6 +394,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the whole bean so the name and the id come back together.
+        if (companyBean != null) {
+            outState.putSerializable(KEY_COMPANY, companyBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bind creates a new binding on the current views, and calling unbind on it nulls every
